Position conversion between the unified and the default form mixes plain message building and parsing with calls into native code, and the native library is loaded as soon as the conversion object is first touched. The rules for which fields go out, which come back and which uniform handle is used therefore can't be checked on a machine without that library. Make each of those steps usable on its own, without the library. Existing conversions must keep their signatures and results. A missing library should surface only when a conversion is about to call native code.

Both conversions follow the same three steps: build a protobuf message from the input, pass its bytes to an external function, and parse the bytes that come back. Only the middle step needs native code. The first and last steps are ordinary Kotlin, yet they sit inline in `convertToDefault` and `convertToUnified`, so nobody can run them without also running the native call.

The second obstacle is the `init` block. It calls `System.loadLibrary` when the object is initialized, so even a helper that never touches native code would fail on a machine without the library if it lived in this object. Splitting the functions alone would not be enough; the time at which the library is loaded has to move as well.

This matters because the interesting decisions are in the Kotlin part. `convertToDefault` sends only the arc key and the map point, and `convertToUnified` sends only the arc key. According to the header comment, arc length, tail and head offsets and travel distance never go to native code and are copied from the input. A mistake in any of these would be a wrong position rather than a crash, which is the kind of error that a small, fast test catches best.

I want four functions for the messages, an encoder and a decoder for each direction: `encodeUnifiedPosition` and `decodeDefaultPosition` for the way to the default form, `encodeDefaultPosition` and `decodeUnifiedPosition` for the way back. They are `internal`, so tests in the same module can reach them. The two public-looking conversions become short: encode, make sure the library is loaded, call native code, return null on a null result, decode.

The choice of the uniform access handle is a fifth plain rule, and it deserves the same treatment. Today it is computed in the middle of `convertToDefault`, and its result is only ever seen by native code. As `selectUniformAccessHandle` it returns the handle directly. The condition stays exactly as it is: `0L` only when `isFeatureEnabled(UnifiedMapAccessFeature)` is `true`, and the handle that was passed in otherwise, including when `featureChecker` is null.

An obvious alternative is to move the message code into a separate object and leave the `init` block alone. That also works, but it moves almost every line of the file and leaves two objects that have to be read together. The opposite move, putting the external functions elsewhere, is worse: native functions are normally bound by the name of the class that declares them, so `toDefaultMapPosition` and `toUnifiedMapPosition` should stay where they are. Keeping everything in one object and delaying the load is the smaller step.

For the delay I use Kotlin's `lazy`, read through a private `ensureLibraryLoaded`. Calling `System.loadLibrary` directly before every external call would be simpler to write, but it repeats the library lookup for each position, and a route probably contains many of them. With `lazy`, the load runs once and later conversions only read a finished value. The default mode of `lazy` is synchronized, so two threads that start converting at the same time do not both run the load.

Take a unified position with arc key 42 and a map point with x 10 and y 20, on a machine without the library. Under the present code, the first use of the object throws `UnsatisfiedLinkError` from the `init` block, and no message is ever built. With the new structure, `encodeUnifiedPosition` returns bytes that `UnifiedMapPosition.parseFrom` reads back as arc key 42 and point 10, 20. Calling `convertToDefault` on the same machine still ends in `UnsatisfiedLinkError`, but only after the message is built and the handle is chosen.

The handle rule gives a similar example. For a uniform handle of `7L` with the toggle enabled, the present code computes `0L` and passes it straight to `toDefaultMapPosition`, where a test cannot observe it. `selectUniformAccessHandle(7L)` returns `0L` in that case and `7L` when the toggle is off or there is no checker. When the library is present, native code receives the same handle as before.

One difference exists when the library is missing. After a failed static initialization, the JVM reports `NoClassDefFoundError` on later uses of the object. `lazy` does not remember a failed initializer, so each conversion tries the load again and throws `UnsatisfiedLinkError` with the real cause. I consider that clearer, and it affects only an installation where conversion cannot work anyway.

For callers with a working library nothing else should change. The signatures and the `@JvmStatic` functions stay, and within `convertToDefault` the order is still encode first, then read the toggle, then call native code. The null check stays between the external call and the parsing, so a null native result still gives null and never reaches a decoder. An existing test expects null from `convertToUnified` for a map handle of `0L`, and it depends on exactly that path. This is also why the decoders take a non-null `ByteArray`: deciding what a null result means remains the conversion's job.

The decoders need more than the bytes, because part of the result is copied from the input. I pass the whole input, `UnifiedMapPositionResult` or `NdsMapPosition`, instead of four separate values. That keeps the call sites short and makes it hard to swap the tail and head offsets by accident. Inside the functions, `unifiedMapRef` and `arcInfo` are read from that input under the names that the mapping code already uses.

Tests should pin down the encoders by parsing their bytes again and checking the arc key and, for the unified message, the point. For the decoders, a test can build a native answer with the protobuf builders, using an arc key that differs from the input's. It should then check that the key comes from the answer, while arc length, both offsets and travel distance come from the input. Giving those four values distinct numbers makes a mix-up show. The handle rule needs three cases: toggle on, toggle off and no checker; whether `featureChecker` can be replaced in a test still has to be checked.

Two comments need attention. The one in the `init` block says that loading happens when the object is initialized, which is no longer true, so its replacement explains when the load runs and why it is delayed. The file header describes the conversion flow, and it should state that building and parsing messages works without the library. Otherwise someone could move the load back into an `init` block without noticing what depends on the delay.

@@ -4,6 +4,8 @@
  * function and parses the bytes it returns. A null result from native code makes the conversion
  * return null. Arc length, tail and head offsets and travel distance are never sent to native
  * code; they are copied from the input onto the result.
+ * The native library is loaded just before the first external call, so the functions that build
+ * and parse the messages also work without it.
  */
 package com.obsatro.sdk.datamanagement.datastore.conversion
 
@@ -28,28 +30,10 @@
         nativeMapAccessHandle: Long,
         nativeUniformMapAccessHandle: Long,
     ): NdsMapPosition? {
-        // The native side receives only the arc key and the reference's map point.
-        val unifiedMapPositionBuilder = UnifiedMapPosition.newBuilder()
-        unifiedMapPositionBuilder.setArcKey(unifiedMapReference.arcKey)
-        val unifiedMapRef = unifiedMapReference.reference
-        val mapPoint = unifiedMapRef.mapPoint
-        val diffPositionPoint = Point2.newBuilder().also { builder ->
-            builder.setX(mapPoint.x)
-            builder.setY(mapPoint.y)
-        }.build()
-        unifiedMapPositionBuilder.setPoint(diffPositionPoint)
-        val unifiedMapPositionByteArray = unifiedMapPositionBuilder.build().toByteArray()
-        // If featureChecker is null, the ?. call yields null, which is not equal to true, so the
-        // real uniform handle is passed; 0L is passed only when the toggle reports enabled.
-        val featureToggleChecker = FeatureToggleChecker.featureChecker
-        // With unified map access enabled, no uniform map access handle is passed.
-        val uniformAccessHandleToUse = if (featureToggleChecker
-                ?.isFeatureEnabled(UnifiedMapAccessFeature) == true
-        ) {
-            0L
-        } else {
-            nativeUniformMapAccessHandle
-        }
+        val unifiedMapPositionByteArray = encodeUnifiedPosition(unifiedMapReference)
+        val uniformAccessHandleToUse = selectUniformAccessHandle(nativeUniformMapAccessHandle)
+
+        ensureLibraryLoaded()
         val defaultMapPositionByteArray = toDefaultMapPosition(
             nativeMapAccessHandle = nativeMapAccessHandle,
             nativeUniformMapAccessHandle = uniformAccessHandleToUse,
@@ -58,6 +42,45 @@
 
         // A null native result ends the conversion with null before anything is parsed.
         defaultMapPositionByteArray ?: return null
+
+        return decodeDefaultPosition(defaultMapPositionByteArray, unifiedMapReference)
+    }
+
+    // Builds the message that toDefaultMapPosition takes.
+    internal fun encodeUnifiedPosition(unifiedMapReference: UnifiedMapPositionResult): ByteArray {
+        // The native side receives only the arc key and the reference's map point.
+        val unifiedMapPositionBuilder = UnifiedMapPosition.newBuilder()
+        unifiedMapPositionBuilder.setArcKey(unifiedMapReference.arcKey)
+        val mapPoint = unifiedMapReference.reference.mapPoint
+        val diffPositionPoint = Point2.newBuilder().also { builder ->
+            builder.setX(mapPoint.x)
+            builder.setY(mapPoint.y)
+        }.build()
+        unifiedMapPositionBuilder.setPoint(diffPositionPoint)
+        return unifiedMapPositionBuilder.build().toByteArray()
+    }
+
+    // Chooses the uniform map access handle that native code receives.
+    internal fun selectUniformAccessHandle(nativeUniformMapAccessHandle: Long): Long {
+        // If featureChecker is null, the ?. call yields null, which is not equal to true, so the
+        // real uniform handle is passed; 0L is passed only when the toggle reports enabled.
+        val featureToggleChecker = FeatureToggleChecker.featureChecker
+        // With unified map access enabled, no uniform map access handle is passed.
+        return if (featureToggleChecker
+                ?.isFeatureEnabled(UnifiedMapAccessFeature) == true
+        ) {
+            0L
+        } else {
+            nativeUniformMapAccessHandle
+        }
+    }
+
+    // Parses the bytes from toDefaultMapPosition; what native code never sees comes from the input.
+    internal fun decodeDefaultPosition(
+        defaultMapPositionByteArray: ByteArray,
+        unifiedMapReference: UnifiedMapPositionResult,
+    ): NdsMapPosition {
+        val unifiedMapRef = unifiedMapReference.reference
 
         val defaultMapPosition = DefaultMapPosition.parseFrom(defaultMapPositionByteArray)
         // The arc key in the result comes from native code, not from the input.
@@ -92,17 +115,9 @@
         position: NdsMapPosition,
         nativeMapAccessHandle: Long,
     ): UnifiedMapPositionResult? {
-        // Only the arc key is encoded; the point, lengths and offsets are not sent to native code.
-        val defaultMapPositionBuilder = DefaultMapPosition.newBuilder()
-        val arcInfo = position.arcInfo
-        val mapDeltaArcKey = arcInfo.arcKey
-        defaultMapPositionBuilder.setArc(
-            ArcKeyRequest.newBuilder().also { builder ->
-                builder.setArcKey(mapDeltaArcKey)
-            }.build(),
-        )
-        val defaultMapPositionByteArray = defaultMapPositionBuilder.build().toByteArray()
+        val defaultMapPositionByteArray = encodeDefaultPosition(position)
 
+        ensureLibraryLoaded()
         val unifiedMapPositionByteArray = toUnifiedMapPosition(
             nativeMapAccessHandle = nativeMapAccessHandle,
             defaultMapPosition = defaultMapPositionByteArray,
@@ -110,6 +125,29 @@
 
         // A null native result makes the conversion return null before parsing.
         unifiedMapPositionByteArray ?: return null
+
+        return decodeUnifiedPosition(unifiedMapPositionByteArray, position)
+    }
+
+    // Builds the message that toUnifiedMapPosition takes.
+    internal fun encodeDefaultPosition(position: NdsMapPosition): ByteArray {
+        // Only the arc key is encoded; the point, lengths and offsets are not sent to native code.
+        val defaultMapPositionBuilder = DefaultMapPosition.newBuilder()
+        val mapDeltaArcKey = position.arcInfo.arcKey
+        defaultMapPositionBuilder.setArc(
+            ArcKeyRequest.newBuilder().also { builder ->
+                builder.setArcKey(mapDeltaArcKey)
+            }.build(),
+        )
+        return defaultMapPositionBuilder.build().toByteArray()
+    }
+
+    // Parses the bytes from toUnifiedMapPosition; what native code never sees comes from the input.
+    internal fun decodeUnifiedPosition(
+        unifiedMapPositionByteArray: ByteArray,
+        position: NdsMapPosition,
+    ): UnifiedMapPositionResult {
+        val arcInfo = position.arcInfo
 
         // The unified arc key and point both come from the native result.
         val unifiedMapPosition = UnifiedMapPosition.parseFrom(unifiedMapPositionByteArray)
@@ -144,8 +182,12 @@
         unifiedMapPosition: ByteArray,
     ): ByteArray?
 
-    init {
-        // Runs when the object is initialized, before either external function can be called.
+    // Must be called before either external function.
+    private fun ensureLibraryLoaded() = nativeLibrary.value
+
+    // Loaded on first use and not when the object is initialized, so that the encode and decode
+    // functions can run where the library is not available.
+    private val nativeLibrary = lazy {
         System.loadLibrary("tomtom-cyrilor")
     }
 }
